Expanding a lane only joins a sub-procedure into the flow correctly when the graph is simple. If the parent activity has several incoming transitions, only one is moved onto the sub-procedure's first step, and the others keep pointing at an activity that is no longer in any lane. A sub-procedure with several end activities keeps its extra ends. A parent activity with no outgoing transition, or none coming in, makes the expansion fail with an exception. Start and end activities can also stay in merged lanes, or be taken from the wrong sub-procedure.

The expanded procedure should be correctly connected in all of these cases.

Today handleChildProcedure does three jobs at once. It copies the parent activity's incoming transitions into an array, takes the first outgoing transition, and walks every lane of the sub-procedure to collect type 0 (start) and type 5 (end) activities. The start side then uses only removeStart.get(0) and only target[0]. The end side uses only removEnd.get(0). It moves that end's incoming transitions onto source.getTarget() and drops source from that node's incoming list. Every other incoming transition, and every other end, is left alone.

I'll start with a concrete case. Parent X has incoming P1→X and P2→X, its sub-procedure is S→A→E, and X→Y leaves it. The array holds both incoming transitions, but only target[0] gets setTarget(A) and is added to A's incoming. The other one still targets X. X's lane was taken out of the copied actor list in the constructor, and activities with a sub-procedure are not moved to the system lane, so X is in no lane of the spread procedure. Whatever P2 is, its arrow now leads nowhere visible. Under the new code both transitions are retargeted to A, so P1→A and P2→A. A transition can have many siblings arriving at the same target, so this fan-in needs nothing the model does not already give.

The same weakness chains across sub-procedures. The activities are sorted with ProcedureUtil.sortActivity, probably so that an earlier parent is expanded first and hands its end transitions to the next parent. When a sub-procedure has two end activities fed by B and C, only the first end is spliced today. The second end stays as a stray end node in whichever lane holds it. If both ends were spliced, the next parent would receive two incoming transitions, and then only one of them would be carried on. So both halves have to become "all of them": every incoming transition of the parent, and every end of the sub-procedure.

There is a second, quieter problem with which activities are looked at. The list walked in handleChildProcedure is mainActivity.getWfProcedure().getQmsActors(). For the first sub-procedure, that list is the one combineSameActor uses as its accumulator and inserts into the spread procedure. As I understand the merge, matching actors of later sub-procedures hand their activities to the actors of that first list. Those activities are probably also left in place on the later sub-procedure's own actors. When the first parent is handled, the walk then also finds the starts and ends of the other sub-procedures. removeStart.get(0) is a start of another sub-procedure whenever an earlier lane holds a merged start, and the first parent gets joined into the wrong flow. The fix is to read each sub-procedure's starts and ends before combineSameActor runs. At that point every actor list still holds only its own activities. I keep them in two lists parallel to the sorted activityWithChild and pass the i-th entries into handleChildProcedure.

The merge also breaks removal for later sub-procedures. whichQmsActor searches the sub-procedure's own lanes and finds the original actor, and removeQmsActivity takes the start or end out of that actor only. If that actor was merged away, the merged actor that really sits in the spread procedure probably still holds the activity, so it stays visible. So instead of asking which single actor holds it, I remove the start or end from every lane that contains it. That means the sub-procedure's own list and procedure.getQmsActors(). The contains check makes removing twice harmless when both lists share actor objects, as they do for the first sub-procedure. whichQmsActor keeps its code, but its comment says callers fail on a null result, which no longer describes anything, so I shorten it.

Then there are the exceptions. getSourceTransition calls it.next() without checking, and handleChildProcedure calls it for the parent at the very top. So a parent activity with no outgoing transition throws NoSuchElementException before anything is joined. If a start exists and the parent has no incoming transition, target[0] is out of bounds. A start with no outgoing transition hits the same it.next(). I change getSourceTransition to return null when there is nothing to return and update its comment. The only callers are inside this class, and each one now checks for null.

What should happen in those cases is a real choice. If the parent has no outgoing transition, it was the last step of the flow, so the sub-procedure's end activities are the natural end of the expanded flow and I leave them in place. If the parent has no incoming transition, or the start has no successor, there is nothing to join the start to, and removing it would leave the sub-procedure without an entry. So in that case the start stays too. Either way the expansion completes instead of throwing.

Several start activities are the one case I do not generalise. Joining two starts would need each incoming transition to reach two successors, which means new transition objects. The class never builds a WfTransition or sets a source, and guessing at that part of the model is worse than keeping today's rule. So only the first start is spliced, as now. What changes is that it is now the first start of this sub-procedure, not of whatever the merged lanes happen to list first.

For structure, I split handleChildProcedure into a short dispatcher and two helpers, one per side. A small collector reads the activities of one type from a sub-procedure's lanes, and a pair of removal helpers clears a start or end from the lanes. I thought about putting the snapshot inside combineSameActor, since that is where the lists get mutated. But that would give the merge method a second job and hide the ordering constraint. Reading the snapshot in getSpreadProcedure right before the merge makes the order obvious at the place that sets it, and I add a comment there saying why.

The retargeting loops skip null slots. getTargetTransitions fills an array of the collection's size but leaves a slot null if the iterator runs short. Today that could matter for target[0] and for every slot of the end's array; now that I walk whole arrays on both sides it matters for every slot. On the end side I keep today's order of steps for each end: remove from the end's incoming, set the new target, add to the next node's incoming. Dropping the parent's own transition from the next node happens once, after all ends, exactly as before.

Some cases need a quick check. A sub-procedure that is only S→E works the same as before. The start side points the parent's incoming transitions at E, and the end side then carries them on to Y, so P→Y comes out. The single-incoming, single-start, single-end case goes through the same steps as today. The one difference is that the start and end are also cleared from merged lanes. The caller still creates the handle from a lane and calls getSpreadProcedure with no arguments, and the signature of that method does not change. The new parameters are only on private methods.

The class comment at the top describes joining starts and ends to "the parent activity's incoming and outgoing transitions" without saying which. I rewrite that sentence to state the actual rules. Those rules are: the snapshot before merging, every incoming transition to the first start's successor, every end to the node after the parent, and removal from every lane.

Tests should pin down several things. Two incoming transitions both end on the sub-procedure's first step. Two end activities both feed the node after the parent, and neither end remains in any lane. Two parents in a row, whose sub-procedures share an actor, each join to their own entry and not the other's. A parent with no outgoing transition expands without an exception and keeps its sub-procedure's end. A parent with no incoming transition keeps the sub-procedure's start. One more check should confirm that no start or end activity is left on any merged actor in the returned procedure.

@@ -4,9 +4,11 @@
  * not changed. The constructor takes the lane out of the copied actor list and records its
  * position, and getSpreadProcedure fills that position. Activities without a sub-procedure go to
  * the system lane. Sub-procedure actors that share an element or candidate are merged, renamed
- * with a path prefix and inserted. Each sub-procedure's start and end activities are then cut out,
- * and their transitions are joined to the parent activity's incoming and outgoing transitions. The
- * steps share mainActor, index and systemActor.
+ * with a path prefix and inserted. The start and end activities of each sub-procedure are read
+ * before the merge, so that merged lanes do not mix them up. Every incoming transition of the
+ * parent activity is joined to the activity after the first start, and the incoming transitions of
+ * every end are joined to the node after the parent activity. Start and end activities are then
+ * taken out of every lane that holds them. The steps share mainActor, index and systemActor.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.action;
 
@@ -85,9 +87,17 @@
         //对有子流程活动进行排序,便于后面一步一步搞开
         activityWithChild=ProcedureUtil.sortActivity(activityWithChild);
         //将同名的actor合并，结合后面父流程显示新的actor
+        // Starts and ends are read before merging, because merging moves activities of later
+        // sub-procedures onto the lanes of the first one.
+        List<List<QmsActivity>> starts=new ArrayList<List<QmsActivity>>();
+        List<List<QmsActivity>> ends=new ArrayList<List<QmsActivity>>();
+        for(QmsActivity activity:activityWithChild){
+        	starts.add(collectActivities(activity.getWfProcedure(),0));
+        	ends.add(collectActivities(activity.getWfProcedure(),5));
+        }
         combineSameActor(activityWithChild);
         //处理有子流程的活动
-        handleActivitiesWithChild(activityWithChild);
+        handleActivitiesWithChild(activityWithChild,starts,ends);
 		
 		return procedure;
 	}
@@ -123,10 +133,11 @@
 	 * 处理有子流程的活动
 	 * @param activityWithChild
 	 */
-	private void handleActivitiesWithChild(List<QmsActivity> activityWithChild) {
+	private void handleActivitiesWithChild(List<QmsActivity> activityWithChild, List<List<QmsActivity>> starts, List<List<QmsActivity>> ends) {
+		// starts and ends are parallel to activityWithChild.
 		for(int i=0; i<activityWithChild.size(); i++){
 			QmsActivity activity=activityWithChild.get(i);
-			handleChildProcedure(activity);
+			handleChildProcedure(activity,starts.get(i),ends.get(i));
 		}
 	}
 
@@ -157,6 +168,23 @@
 			actor.setProcedure(procedure);
 			procedure.getQmsActors().add(index,actor);
 		}
+	}
+
+
+	/**
+	 * Collects the activities of the given type (0 for start, 5 for end) from the lanes of a
+	 * sub-procedure, in lane order.
+	 */
+	private List<QmsActivity> collectActivities(WfProcedure child, int type) {
+		List<QmsActivity> result=new ArrayList<QmsActivity>();
+		for(QmsActor actor:child.getQmsActors()){
+			for(QmsActivity activity:actor.getQmsActivities()){
+				if(activity!=null&&activity.getType()==type){
+					result.add(activity);
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -210,57 +238,76 @@
 
     /**
      * 处理父流程的活动
+     * Only this sub-procedure's own start and end activities are used; they are collected before
+     * the lanes are merged. The first start is joined to the parent activity's incoming transitions
+     * and every end is joined to the node after the parent activity.
      * @param mainActivity
+     * @param startList the start activities (type 0) of the sub-procedure
+     * @param endList the end activities (type 5) of the sub-procedure
      */
-	private void handleChildProcedure(QmsActivity mainActivity) {
+	private void handleChildProcedure(QmsActivity mainActivity, List<QmsActivity> startList, List<QmsActivity> endList) {
 		//获取有子流程的活动的子流程包含的所有actor
 		List<QmsActor> list=mainActivity.getWfProcedure().getQmsActors();
+		//对0型的内容进行编辑,将输入link指向节点的源节点
+		if(startList.size()>0){
+			joinStart(mainActivity,list,startList.get(0));
+		}
+		//对5型的内容进行编辑,将输出link指向节点的目标节点
+		if(endList.size()>0){
+			joinEnds(mainActivity,list,endList);
+		}
+	}
+
+	/**
+	 * Joins every incoming transition of the parent activity to the activity after the start.
+	 * Example: incoming P1→X and P2→X, start S→T via sswt. After this, sswt is detached, S is
+	 * removed from its lanes, and P1→T and P2→T. When the parent has no incoming transition or the
+	 * start has no outgoing one, the start stays in place as the entry of the expanded flow.
+	 */
+	private void joinStart(QmsActivity mainActivity, List<QmsActor> list, QmsActivity start) {
 		//获取活动的入转接
 		WfTransition[] target=getTargetTransitions(mainActivity);
+		WfTransition sswt=getSourceTransition(start);
+		if(target.length==0||sswt==null){
+			return;
+		}
+		QmsActivity aceptor=getTargetActivity(sswt);
+		aceptor.removeTowfTransitionsBytarget(sswt);
+		start.removeTowfTransitionsBysource(sswt);
+		removeFromAllLanes(list,start);
+		for(int j=0; j<target.length; j++){
+			if(target[j]!=null){
+				aceptor.addTowfTransitionsBytarget(target[j]);
+				target[j].setTarget(aceptor);
+			}
+		}
+	}
+
+	/**
+	 * Moves the incoming transitions of every end activity to the node after the parent activity,
+	 * reached through the parent's first outgoing transition. That transition is then dropped from
+	 * the node's incoming list. When the parent has no outgoing transition, the ends stay in place
+	 * and close the expanded flow.
+	 */
+	private void joinEnds(QmsActivity mainActivity, List<QmsActor> list, List<QmsActivity> endList) {
 		//获取活动的出转接的第一个
 		WfTransition source=getSourceTransition(mainActivity);
-		//对所有actor进行循环,处理activitie为0与5型的情况,分别加以容器
-		List<QmsActivity> removeStart=new ArrayList<QmsActivity>();
-		List<QmsActivity> removEnd=new ArrayList<QmsActivity>();
-		for(QmsActor actor:list){
-			for(QmsActivity activity:actor.getQmsActivities()){
-				if(activity!=null&&activity.getType()==0){
-					removeStart.add(activity);
-				}else if(activity!=null&&activity.getType()==5){
-					removEnd.add(activity);
-				}	
-			}
-		}
-		//对0型的内容进行编辑,将输入link指向节点的源节点
-		if(removeStart.size()>0){
-			// Only the first start is handled. Example: incoming P→X and start S→T via sswt. After
-			// this, sswt is detached, S is removed, and P→T.
-			QmsActivity start=removeStart.get(0);
-			QmsActor actor=whichQmsActor(list,start);
-			WfTransition sswt=getSourceTransition(start);
-			QmsActivity aceptor=getTargetActivity(sswt);
-			aceptor.removeTowfTransitionsBytarget(sswt);
-			start.removeTowfTransitionsBysource(sswt);
-			actor.removeQmsActivity(start);
-			aceptor.addTowfTransitionsBytarget(target[0]);
-			target[0].setTarget(aceptor);
-		}
-		//对5型的内容进行编辑,将输出link指向节点的目标节点
-		if(removEnd.size()>0){
-			QmsActivity end=removEnd.get(0);
-			QmsActor actor=whichQmsActor(list,end);
-			// All of the end's incoming transitions are moved to the node after the parent
-			// activity. The parent's own outgoing transition is then dropped from that node's
-			// incoming list.
+		if(source==null){
+			return;
+		}
+		QmsActivity next=source.getTarget();
+		for(QmsActivity end:endList){
 			WfTransition[] wfTrans=getTargetTransitions(end);
 			for(int j=0; j<wfTrans.length; j++){
-				end.removeTowfTransitionsBytarget(wfTrans[j]);
-				wfTrans[j].setTarget(source.getTarget());
-				source.getTarget().addTowfTransitionsBytarget(wfTrans[j]);
-			}
-			source.getTarget().removeTowfTransitionsBytarget(source);
-			actor.removeQmsActivity(end);	
-		}
+				if(wfTrans[j]!=null){
+					end.removeTowfTransitionsBytarget(wfTrans[j]);
+					wfTrans[j].setTarget(next);
+					next.addTowfTransitionsBytarget(wfTrans[j]);
+				}
+			}
+			removeFromAllLanes(list,end);
+		}
+		next.removeTowfTransitionsBytarget(source);
 	}
 
 
@@ -285,14 +332,32 @@
 	 * @return
 	 */
 	private QmsActor whichQmsActor(List<QmsActor> list, QmsActivity activity) {
-		// Returns null when no actor holds the activity, and the callers then fail on
-		// removeQmsActivity.
+		// Returns null when no actor holds the activity.
 		for(QmsActor actor:list){
 			if(actor.getQmsActivities().contains(activity)){
 				return actor;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the activity out of every lane that holds it: the sub-procedure's own lanes and the
+	 * lanes of the spread procedure, where merging may have placed it on another actor.
+	 * @param list
+	 * @param activity
+	 */
+	private void removeFromAllLanes(List<QmsActor> list, QmsActivity activity) {
+		removeFromLanes(list,activity);
+		removeFromLanes(procedure.getQmsActors(),activity);
+	}
+
+	private void removeFromLanes(List<QmsActor> lanes, QmsActivity activity) {
+		for(QmsActor actor:lanes){
+			if(actor.getQmsActivities().contains(activity)){
+				actor.removeQmsActivity(activity);
+			}
+		}
 	}
 
 	/**
@@ -320,9 +385,10 @@
 	 * @return
 	 */
 	private WfTransition getSourceTransition(QmsActivity mainActivity) {
-		// Returns only the first outgoing transition in iteration order.
+		// Returns only the first outgoing transition in iteration order, or null when there is
+		// none.
 		Iterator<WfTransition> it=mainActivity.getWfTransitionsBysource().iterator();
-		return it.next();
+		return it.hasNext()?it.next():null;
 	}
 	
 	/**
